The amount attr[392] is computed as attr[364] × attr[446] even while attr[446] is still blank. Let it fall back to attr[417] in that case, on the same terms as the other branches, so users see a usable amount before the factor is known.

The amount is chosen by nested conditions. The first one asks that attr[250] is not empty, that attr[364] holds something and that attr[456] is false, and then multiplies attr[364] by attr[446]. It never asks whether attr[446] holds anything. The second branch does ask that, and the third gives attr[417] when only attr[448] passes. So the fallback for a missing factor already exists, but a filled attr[250] and attr[364] keep the evaluation from ever reaching it.

I want the first branch to apply only when both of its factors are present, using the same ExprAnythingIn test the second branch puts on attr[446]. Returning attr[417] directly from inside the first branch would also work, but it would skip the attr[448] requirement that guards attr[417] everywhere else. Letting the evaluation fall through keeps that rule in one place and leaves the later branches untouched.

Take attr[250] filled, attr[364] = 1000, attr[448] filled, attr[417] = 300 and attr[456] false. With attr[446] = 0.25 the product is 250 before rounding, both now and afterwards. With attr[446] blank, the present expression hands 1000 and a blank to ExprMulDouble, which probably yields nothing or zero; afterwards the result is 300. If attr[448] is blank as well, the result becomes nothing, because no branch applies.

The visible difference is therefore limited to a blank attr[446] in the first case. One point still has to be checked: whether ExprAnythingIn counts an entered 0 as something. If it does not, a zero factor will also lead to attr[417], just as it already fails the second branch's test. Tests should pin the filled factor, the blank factor with and without attr[448], and a true attr[456], which must still give nothing. The comments describing the branches have to follow the new condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a form group that holds a button and a currency field, and computes the amount attr[392]
- * from several shared attributes. That amount is stored with zero decimals, and a PF8 event resets
+ * from several shared attributes. A blank attr[446] rules out every product, which leaves attr[417]
+ * as the only possible amount. The amount is stored with zero decimals, and a PF8 event resets
  * it to 0. Constructors create the two children. buildRef then runs the inherited wiring at most
  * once, builds the children, and installs the handler, the blank attr[390] and the attr[392]
  * expression with its observers. attr[459] and attr[419], the observers of attr[392], are the
@@ -49,14 +50,17 @@
         // attr[390] is defined as the nothing value and has no further rules in this group.
         attr[390].setExpr(ValueNothing.valueNothing);
         // Branches are tried in order, and each requires attr[456] to be false. First: if
-        // ExprEmpty(attr[250]) is false and ExprAnythingIn(attr[364]) holds, the result is
-        // attr[364] × attr[446] passed through ExprRound1. Second: if attr[448] and attr[446] both
+        // ExprEmpty(attr[250]) is false and attr[364] and attr[446] both pass ExprAnythingIn, the
+        // result is attr[364] × attr[446] passed through ExprRound1; while attr[446] is blank, the
+        // third branch decides instead. Second: if attr[448] and attr[446] both
         // pass ExprAnythingIn, the result is attr[318] × attr[446] when attr[318] passes, else
         // attr[417]. Third: if only attr[448] passes, the result is attr[417]. Otherwise it is
         // nothing. Example: attr[364] = 1000 and attr[446] = 0.25 with attr[250] filled give the
-        // product 250 before rounding.
-        attr[392].setExpr(new ExprIf(new ExprAndBool(new ExprAndBool(new ExprNot(new ExprEmpty(new VariableAttr(attr[250]))),
-                                                                     new ExprAnythingIn(new VariableAttr(attr[364]))),
+        // product 250 before rounding. With attr[446] blank and attr[448] filled, the same input
+        // gives attr[417].
+        attr[392].setExpr(new ExprIf(new ExprAndBool(new ExprAndBool(new ExprAndBool(new ExprNot(new ExprEmpty(new VariableAttr(attr[250]))),
+                                                                                     new ExprAnythingIn(new VariableAttr(attr[364]))),
+                                                                     new ExprAnythingIn(new VariableAttr(attr[446]))),
                                                      new ExprNot(new VariableAttr(attr[456]))),
                                      new ExprRound1(new ExprMulDouble(new VariableAttr(attr[364]),
                                                                       new VariableAttr(attr[446]))),
